When another page is appended to the list and its item count does not divide by three, the leftover items from earlier pages vanish from zhtujilist and end up in neither list. Appending should keep every item already loaded. A replacing load should still start clean.

Only full rows of three go into tujilist, and the one or two items that do not fill a row are collected in tailArray. That array is then assigned straight over owner.zhtujilist. On a replacing load this is right, because the old leftovers belong to a list that is being thrown away. On an append it is wrong: zhtujilist may still hold leftovers from an earlier page, those items were never part of a row, and the assignment discards the only record of them. An appended page whose count divides evenly skips the assignment and keeps the earlier leftovers, so whether they survive depends on the size of the next page.

Take a first page of 7 items, which leaves item 6 in zhtujilist, followed by an appended page of 8. Under the present lines zhtujilist ends up with items 7 and 6 of the second page, and item 6 of the first page is gone. With the new lines it holds three entries: item 6 of the first page, then items 7 and 6 of the second. If the appended page has 6 items instead, the result is the same before and after: the first page's item 6 stays where it is.

I concatenate the new leftovers onto the existing ones. No test of jtchudi is needed at that point, since a replacing load has already emptied zhtujilist, as the comment beside the line records, and concatenating onto an empty list gives just the new tail. Packing old and new leftovers together into full rows would look tidier, but it means pulling the values back out of finished Zp6 entries and changes which items share a row. Clearing the list on every append would be consistent too, but it would lose more items.

The visible consequence is that zhtujilist can grow past two entries after several uneven pages, so the header comment has to say so. The page probably loops over that list, but its layout still has to be checked with three or more entries. A test should pin the 7 then 8 sequence with its order, an evenly divided append that leaves the leftovers alone, and a replacing load of 8 items after earlier leftovers, which must yield only its own two.

@@ -1,7 +1,9 @@
 /*
  * Splits one page of list results into Zp6 rows of three items each, and puts any leftover one or
- * two items into zhtujilist. When jtchudi is zero the new rows replace tujilist. Any other value
- * appends them and then resets jtchudi to zero. An empty page shows a no-more toast.
+ * two items into zhtujilist. When jtchudi is zero the page replaces both tujilist and zhtujilist.
+ * Any other value appends the rows to tujilist and the leftovers to zhtujilist, and then resets
+ * jtchudi to zero, so after several appended pages zhtujilist can hold more than two entries.
+ * An empty page shows a no-more toast.
  */
 package uni.UNIE86BF4D
 
@@ -58,9 +60,13 @@
 					tailArray.push(Zp6(items[index].zp.id as Number, items[index].id as Number, items[index].zp.qnycover as String, items[index].zp.zhuangtai as Number));
 					offset++;
 				}
-				// This is skipped when the count divides evenly by three, so on an append zhtujilist
-				// then keeps whatever the previous load left in it.
-				owner.zhtujilist = tailArray;
+				// A replacing load has already emptied zhtujilist above, so only an append finds
+				// earlier leftovers here. They stay in front of the new ones, since no row in
+				// tujilist carries them. For example, 7 items and then 8 more leave three entries:
+				// item 6 of the first page, then items 7 and 6 of the second.
+				// This is skipped when the count divides evenly by three, and an append then keeps
+				// the earlier leftovers as they are.
+				owner.zhtujilist = owner.zhtujilist.concat(tailArray);
 			}
 			if (numberEquals(items.length, 0)) {
 				showToast(ShowToastOptions(title = "没有更多了", icon = "none", duration = 1000, position = "bottom"));
